When a host app's manifest holds a setting we cannot use, the built config gives no sign of it. A mistyped environment, reception type or store, a number where text is read, or a word where a boolean is read all end in the same fallback as a missing key. An integrator can ship against the wrong environment without noticing. The built config should tell the host app which entries were present but passed over, what they held and what would have been accepted. Every setting must still resolve as today, and leaving a key out must not count as a mistake.

The config builder treats two different situations as one. A host app that leaves a key out wants the fallback, while a host app that writes a key with a value we cannot use has made a mistake. Under the present lines both end in the same place: `apiKey` and `sdkVersion` become an empty string through `orEmpty`, the environment becomes `Environment.DEV`, the store becomes `Store.PLAY_STORE`, and nothing in the resulting object tells the two apart.

The environment is the case that worries me most. The lookup compares each environment's name with the manifest text using plain equality, so one wrong letter gives no match, and the elvis branch picks DEV. Suppose the manifest says `STAGNG`, which matches no name. Today `find` returns null, `targetEnv` is DEV, and `ReceptionConfig` may then replace it. The integrator sees a working SDK talking to an environment nobody chose.

The text settings fail in a less obvious way. Android parses meta-data values by their look, so a Facebook client id written as `1234567890` is stored as an integer. `Bundle.getString` returns null for an entry that is not a string, so `facebookClientId` comes out as an empty string today, exactly as if the key were missing. The platform may write a type warning to the log, but the config itself carries nothing the host app could check. The same happens when someone writes `android:resource` where `android:value` was meant, since that stores a resource number.

The cure should not alter what any setting resolves to. Throwing on a bad store or environment would be the strict answer, and the header says an unparseable cloud project number already does that. But apps in the field may be running on these fallbacks, and an SDK update that crashes them at start-up is a poor way to report a typo. So I keep every fallback and make the config carry a list of the entries it passed over.

I put that list on the config as `ignoredManifestValues`, with an empty list as its default, after `cloudProjectNumber`. The alternative is a separate check function that reads the manifest again, but then the check and the real reads would be two sets of rules that can drift apart. Recording at the moment of reading means the report describes the very decision that was made. `UserDataSource` takes a `SolveDexConfig` in its constructor, and the core module has a function that returns a mocked one; neither has to change, because the new parameter is last and has a default.

Each list item is an `IgnoredManifestValue` with the key, the value as text, and a short statement of what is accepted. For the environment, reception type and store, that statement is the list of known names, built from the same values the lookup searches, so it cannot go stale when a name is added. For the others it is `text` or `true or false`. With the mistyped environment above, the new lines still give DEV, or whatever `ReceptionConfig` supplies, plus one item whose `rawValue` is `STAGNG`.

The recording lives in a small private class, `MetaDataReader`, which wraps the bundle for the length of one `invoke`. Its central method, `usable`, takes the key and the outcome of a lookup and passes that outcome straight back. Only when the outcome is null does it fetch the raw entry, and only when that entry exists does it record anything. Judging by the outcome rather than by type lets the same method serve text and named choices, and keeps a missing key out of the list as long as `getObjectByName` returns null for it.

Booleans need a different test. `getBoolean` returns its default both for a missing key and for an entry of another type, so its result says nothing about which case occurred. `checkFlag` therefore looks at the raw entry and records it when it is present and not a `Boolean`. If the notification-permission key holds the word `no`, the bundle stores a string and `getBoolean` with a default of true returns true, the opposite of what the author meant. The result stays true, and the list now holds an item with `no` and `true or false`.

Several settings are not read with plain bundle calls: the environment uses `fetchStringKey`, the store `toStringWithKey`, the web client id `formatWith`, and the age test `invokeBooleanWithFlag`. I leave each of those reads as it is and wrap only its outcome or key, because I do not want to assume they equal the plain calls in every respect. For the age test I record an entry that is not a boolean; that the read then uses the `true` passed with the key is probably so, but should be confirmed in a test.

The reception type needs a small reordering. Today the `ReceptionConfig` override is consulted first, and the manifest name is matched only when there is none. If I kept that order, a bad name would go unreported for as long as an override was active, and surface only once it was cleared. I match the manifest name first and then choose override, manifest, `ORIGIN`, in the same precedence as before. The resolved type is the same as long as matching has no side effects, which is very likely for a key comparison. The comment above that block claims the old order, so it has to change with it.

The environment follows the same principle: an unknown name is recorded even if `ReceptionConfig` then replaces the DEV fallback. The entry in the manifest is wrong either way, and whoever tests with an override is the person best placed to fix it.

An empty string is an edge worth settling. For a text setting, a present but empty value is a legitimate string, so `getString` returns it and nothing is recorded. For a named choice, an empty value presumably matches no name, so it is recorded with an empty `rawValue`. That distinction seems right to me, since an empty store is not a store. Another limit is that `rawValue` shows what Android stored, so a number written with leading zeros may appear without them. The cloud project number never reaches the list, because failing to parse it still throws.

Two effects reach callers beyond the new property. The list is part of the data class, so it takes part in equality and in the printed form, and two configs with equal settings but different ignored entries are no longer equal. I accept that, as they really were built from different manifests. Code compiled against the old constructor also has to be rebuilt, though its source needs no change.

The tests should fix the boundary between missing and wrong. A bundle without these keys should give an empty list and today's fallbacks. A bundle with an unknown store should give `PLAY_STORE` and one item naming the store key, and a number under the Facebook key should give an empty id and one item with that number as text. I would also cover an unknown reception type with an override active, checking that the override wins and the item is still there, and a string under each boolean key. Finally, a valid value for every key should leave the list empty, so that the report never raises a false alarm.

@@ -3,8 +3,9 @@
  * mocked set when no Context is given. The companion's invoke reads the application's meta-data
  * bundle, converts each key into a typed value with a fallback, and passes the results to the data
  * class constructor. Environment and reception type can also be replaced by whatever
- * ReceptionConfig currently reports. A cloud project number that is present but unparseable throws
- * instead of falling back.
+ * ReceptionConfig currently reports. An entry that is present but unusable still falls back, and is
+ * listed in ignoredManifestValues so the host app can find it. A cloud project number that is
+ * present but unparseable throws instead of falling back.
  */
 package com.solvedex.core.data
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import appinfo.getApplicationInfoCompat
 import bundleflags.invokeBooleanWithFlag
 import bundlestrings.fetchStringKey
@@ -48,8 +50,22 @@
 import app.strings46.StringGroupW
 
 /**
- * Immutable holder for every setting; only cloudProjectNumber has a default, 0L, so all other
- * values must be supplied by the caller or by invoke.
+ * A manifest meta-data entry that is present but holds a value its setting cannot use, such as an
+ * unknown store name or a number where text is read. The setting is resolved as if the entry were
+ * missing.
+ *
+ * rawValue is the stored value converted to text. expected says what the setting accepts: the known
+ * names for a choice, otherwise the kind of value.
+ */
+data class IgnoredManifestValue(
+    val key: String,
+    val rawValue: String,
+    val expected: String,
+)
+
+/**
+ * Immutable holder for every setting; only cloudProjectNumber, 0L, and ignoredManifestValues, an
+ * empty list, have defaults, so all other values must be supplied by the caller or by invoke.
  */
 data class SolveDexConfig(
     val apiKey: String,
@@ -66,6 +82,8 @@
     val isDebuggable: Boolean,
     val attachLogContextToRequests: Boolean,
     val cloudProjectNumber: Long = 0L,
+    // Never holds the cloud project number, which throws when it cannot be parsed.
+    val ignoredManifestValues: List<IgnoredManifestValue> = emptyList(),
 ) {
     companion object {
         /**
@@ -99,9 +117,52 @@
             return (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         }
 
+        private const val EXPECTED_TEXT = "text"
+        private const val EXPECTED_FLAG = "true or false"
+
+        /**
+         * Reads one meta-data bundle for invoke and remembers every entry that was present but
+         * unusable. A missing key is never recorded, because leaving a setting out is how a host
+         * app asks for its fallback.
+         */
+        private class MetaDataReader(private val bundle: Bundle) {
+            private val ignored = mutableListOf<IgnoredManifestValue>()
+
+            /** Returns null when the key is missing or holds something other than text. */
+            fun text(key: String): String? = usable(key, bundle.getString(key)) { EXPECTED_TEXT }
+
+            /** Returns default when the key is missing or holds something other than a boolean. */
+            fun flag(key: String, default: Boolean): Boolean {
+                checkFlag(key)
+                return bundle.getBoolean(key, default)
+            }
+
+            /** Records the entry if it is not a boolean; the caller does the actual read. */
+            fun checkFlag(key: String) {
+                val raw = bundle.getObjectByName(key)
+                if (raw != null && raw !is Boolean) {
+                    ignore(key, raw, EXPECTED_FLAG)
+                }
+            }
+
+            /** Passes value through, and records the entry if value is null although key is set. */
+            fun <T : Any> usable(key: String, value: T?, expected: () -> String): T? {
+                if (value == null) {
+                    bundle.getObjectByName(key)?.let { raw -> ignore(key, raw, expected()) }
+                }
+                return value
+            }
+
+            fun ignoredValues(): List<IgnoredManifestValue> = ignored.toList()
+
+            private fun ignore(key: String, raw: Any, expected: String) {
+                ignored += IgnoredManifestValue(key, raw.toString(), expected)
+            }
+        }
+
         /**
          * This lets callers write SolveDexConfig(context) to build a config from the app's manifest
-         * meta-data.
+         * meta-data. Entries that had to be passed over are listed in ignoredManifestValues.
          */
         operator fun invoke(context: Context?): SolveDexConfig {
             // No exception is thrown here; callers without a Context silently get the mocked
@@ -124,19 +185,27 @@
                 )
             }.metaData
 
-            // orEmpty turns a missing key into an empty string instead of null.
-            val apiKey = bundle.getString(SolveDexConfigConstants.APIKEY.toDisplay()).orEmpty()
+            val reader = MetaDataReader(bundle)
+
+            // orEmpty turns a missing key, or one that does not hold text, into an empty string
+            // instead of null.
+            val apiKey = reader.text(SolveDexConfigConstants.APIKEY.toDisplay()).orEmpty()
             val appVersion = DeviceUtils.getVersion(context).orEmpty()
-            val sdkVersion = bundle.getString(SolveDexConfigConstants.SDK_VERSION.readStringJ()).orEmpty()
+            val sdkVersion = reader.text(SolveDexConfigConstants.SDK_VERSION.readStringJ()).orEmpty()
 
             // An unknown or missing value falls back to DEV. PRODUCTION from the manifest is never
             // overridden; any other value yields to a non-null ReceptionConfig environment. For
             // example, manifest DEV with an override of PRODUCTION gives PRODUCTION, while
             // manifest PRODUCTION with an override of DEV stays PRODUCTION.
             val env = run {
-                val envStr = bundle.fetchStringKey(SolveDexConfigConstants.ENV.key)
-                val targetEnv = Environment.values().find { it.callTextObj() == envStr }
-                    ?: Environment.DEV
+                val envKey = SolveDexConfigConstants.ENV.key
+                val envStr = bundle.fetchStringKey(envKey)
+                // An unknown name is recorded even if ReceptionConfig then replaces the fallback.
+                val manifestEnv = reader.usable(
+                    envKey,
+                    Environment.values().find { it.callTextObj() == envStr }
+                ) { Environment.values().joinToString { it.callTextObj() } }
+                val targetEnv = manifestEnv ?: Environment.DEV
                 // Non-production builds may be redirected to the environment chosen in ReceptionConfig.
                 if (targetEnv == Environment.PRODUCTION) {
                     targetEnv
@@ -145,46 +214,56 @@
                 }
             }
 
-            // Unlike env, the ReceptionConfig override is checked first and wins even in
-            // production. The manifest value is only matched against receptionTypes() when no
-            // override exists, and ORIGIN is the final fallback.
+            // Unlike env, the ReceptionConfig override wins even in production. The manifest value
+            // is matched against receptionTypes() either way, so that an unknown name is recorded
+            // while an override hides it. ORIGIN is the final fallback.
             val receptionType = run {
-                val receptionTypeStr =
-                    bundle.getString(SolveDexConfigConstants.RECEPTION_TYPE.readString())
+                val receptionTypeKey = SolveDexConfigConstants.RECEPTION_TYPE.readString()
+                val receptionTypeStr = bundle.getString(receptionTypeKey)
+                val manifestReceptionType = reader.usable(
+                    receptionTypeKey,
+                    receptionTypes().find { it.key matchesPair receptionTypeStr }
+                ) { receptionTypes().joinToString { it.key } }
                 ReceptionConfig.getCurrentReceptionServerType()
-                    ?: receptionTypes().find {
-                        it.key matchesPair receptionTypeStr
-                    } ?: ReceptionType.ORIGIN
-            }
-
-            // true is passed with the key, unlike the plain getBoolean calls below.
-            val useAgeTest = bundle.invokeBooleanWithFlag(
-                SolveDexConfigConstants.USE_AGE_TEST.key, true
-            )
+                    ?: manifestReceptionType
+                    ?: ReceptionType.ORIGIN
+            }
+
+            // Not read through reader.flag, so the type of the entry is checked separately.
+            val useAgeTestKey = SolveDexConfigConstants.USE_AGE_TEST.key
+            reader.checkFlag(useAgeTestKey)
+            val useAgeTest = bundle.invokeBooleanWithFlag(useAgeTestKey, true)
             val packageName = context.packageName
 
-            // A store value that matches no Store key falls back to PLAY_STORE.
+            // A store value that matches no Store key is recorded and falls back to PLAY_STORE.
             val store = run {
-                val storeStr = bundle.toStringWithKey(SolveDexConfigConstants.STORE.key)
-                Store.values().find { it.key dispatchBooleanObjectPair storeStr } ?: Store.PLAY_STORE
-            }
-
-            val googleWebAuthClientId =
-                bundle.formatWith(SolveDexConfigConstants.GOOGLE_WEB_AUTH_CLIENT_ID.key) ?: ""
+                val storeKey = SolveDexConfigConstants.STORE.key
+                val storeStr = bundle.toStringWithKey(storeKey)
+                reader.usable(
+                    storeKey,
+                    Store.values().find { it.key dispatchBooleanObjectPair storeStr }
+                ) { Store.values().joinToString { it.key } } ?: Store.PLAY_STORE
+            }
+
+            val googleWebAuthClientIdKey = SolveDexConfigConstants.GOOGLE_WEB_AUTH_CLIENT_ID.key
+            val googleWebAuthClientId = reader.usable(
+                googleWebAuthClientIdKey,
+                bundle.formatWith(googleWebAuthClientIdKey)
+            ) { EXPECTED_TEXT } ?: ""
             // A present id is combined through joinPair with StringTable24's string; a missing key
-            // gives an empty string.
-            val facebookClientId = (bundle.getString(SolveDexConfigConstants.FACEBOOK_CLIENT_ID.key)
+            // gives an empty string, and so does an all-digit id that Android stored as a number.
+            val facebookClientId = (reader.text(SolveDexConfigConstants.FACEBOOK_CLIENT_ID.key)
                 ?.let {
                     it joinPair StringTable24.getString8()
                 }) ?: ""
-            // Defaults to true when the key is absent.
-            val requestPostNotificationPermission = bundle.getBoolean(
+            // Defaults to true when the key is absent or does not hold a boolean.
+            val requestPostNotificationPermission = reader.flag(
                 SolveDexConfigConstants.REQUEST_POST_NOTIFICATION_PERMISSION.key,
                 true
             )
             val isDebuggable = context.isDebuggable()
-            // Defaults to false when the key is absent.
-            val attachLogContextToRequests = bundle.getBoolean(
+            // Defaults to false when the key is absent or does not hold a boolean.
+            val attachLogContextToRequests = reader.flag(
                 SolveDexConfigConstants.ATTACH_LOG_CONTEXT_TO_REQUESTS.toStringAlt(), false
             )
             // The value is read as an object and then converted to text, so it does not need to be
@@ -215,7 +294,8 @@
                 requestPostNotificationPermission = requestPostNotificationPermission,
                 isDebuggable = isDebuggable,
                 attachLogContextToRequests = attachLogContextToRequests,
-                cloudProjectNumber = cloudProjectNumber
+                cloudProjectNumber = cloudProjectNumber,
+                ignoredManifestValues = reader.ignoredValues()
             )
         }
     }
